When a scrubber throws away what the user just typed, the field quietly snaps back to its old text and nothing else happens. Examples are a stray letter in a digits-only field or a keystroke past a limit. Screens that want to react have no way to find out. They might shake the field, play a sound or show a hint. They cannot tell a refused keystroke from an accepted one without re-running the scrubbers themselves. The watcher should let callers register to be told whenever an edit is refused outright. Edits that the scrubbers only reformat must not count.

Today the watcher does all its scrubbing in afterTextChanged and onSelectionChanged. It builds a proposed SelectableText from the Editable, runs it through scrub together with the state recorded in `current` (or, for a selection change, with itself as the old state), and hands the result to apply. Apply writes the text and selection back and then refreshes `current`. Callers learn nothing about what happened. The watcher keeps no trace of how the scrubbed text related to the text that was proposed, so nobody outside can tell whether an edit was kept, reformatted or thrown away.

The case worth reporting is the one where the edit is lost completely. The user changed the text, and the scrubbers brought it back to exactly what it was before. Take a plain Scrubber that keeps only digits. The field holds "12" and the user types "a" at the end. The proposed text is "12a" with the cursor at 3. The adapter in addScrubber scrubs this to "12". That differs from "12a", so it works out fromEnd as 3 minus 3, which is 0, and puts the cursor at 2 minus 0, which is 2. Apply then writes "12" back with the cursor at 2. From the user's side the keystroke simply did nothing. A screen that wants to shake the field or beep has no hook to hang that on.

Reformatting is a different case and must not be reported. If `current` holds "4155" and the user types a fifth digit, the proposed text is "41555". A formatting scrubber may turn that into "(415) 55". The scrubbed text differs from the proposed text, but it also differs from the old text, because the edit was kept in a new shape. So the plain test "scrubbed text differs from proposed text" is the wrong signal. It would fire on nearly every keystroke in a formatted field. The right test compares three texts. The proposed text differs from the text before the edit, and the scrubbed text equals the text before the edit.

I will only compare text. The selection can legitimately end up somewhere other than where it started even when the text is restored, though in the digits example the cursor lands back at 2, where it was. Counting selection differences would make the rule depend on how each scrubber handles the cursor, and callers care about whether their content was refused. For the same reason, an edit whose proposed text equals the old text is not a rejection. That covers replacing a character with the same character, or anything else that leaves the text as it was. The first half of the test rules it out.

The check belongs only in afterTextChanged. In onSelectionChanged the same state is passed as both old and new value, so the proposed text always equals the "old" text there, and the first half of the test could never hold. Wiring the check in there would only be dead code.

There is a subtlety in afterTextChanged. Apply overwrites `current` with the state it just wrote. If I read `current` after apply, I would be comparing against the scrubbed text itself. So I capture the pre-edit state in a local before scrubbing. I pass that local to scrub, which is what the code passes today, just read once. I then use the same local for the rejection test after apply returns. The scrubbed result also needs to live in a local rather than being passed straight into apply.

I will call the listeners after apply has finished, not inside it. By then the scrubbing flag is back to false and the Editable already holds the restored text. A listener that reads the field sees the final state. If a listener changes the text itself, for example to show a hint in place, that change goes through the watcher like any other edit. It is not swallowed by the flag that exists only to ignore the watcher's own writes. Notifying inside the try block would silently skip scrubbing for such a change, which is the wrong outcome.

The listener shape is a small nested interface with a single method. It receives the text the user tried to enter, which is the proposed text, so a caller can tell, for instance, which character was refused. The old text is already in the field, so passing it again adds nothing. Listeners live in their own list beside the scrubbers. They get an add method that returns the watcher, matching the fluent style of addScrubber, and a remove method for screens that detach. Adding the same listener twice is ignored, so it is not notified twice per rejection. Notification iterates over a copy of the list, so a listener can remove itself, as a one-shot hint would, without disturbing the loop. With no listeners the notify path returns at once. Watchers that nobody listens to, which today is every watcher, pay only a string comparison or two per edit.

I considered folding the rejection signal into the scrubber interface, having scrubbers report their own refusals. That would require changes in every scrubber outside this class. It would also miss chains where one scrubber changes the text and a later one undoes it. Judging the outcome of the whole chain in the watcher is simpler and covers every scrubber, plain or selectable, without touching them.

Nothing existing changes behaviour. The constructors, both addScrubber overloads, the order scrubbers run in, what apply writes and the selection clamping all stay as they are. The places that construct watchers with a phone, email, card or money scrubber, or subclass the watcher anonymously, keep compiling and behaving the same. They simply gain an optional hook. Subclasses that override afterTextChanged and call super still get the notification, since it happens inside the base method. The comment at the head of the file and the class javadoc describe the event flow, so both gain a sentence saying when an edit counts as rejected and that listeners hear of it after apply.

A test should pin down a few cases. The digits-only case: typing "a" into "12" notifies once with "12a", and the field ends as "12". The formatting case: "41555" becoming "(415) 55" with "4155" before does not notify. A pure cursor move never notifies. A listener that removes itself during notification is told once and not on the next rejection. A listener that edits the field from inside the callback has its edit scrubbed normally.

@@ -3,7 +3,8 @@
  * beforeTextChanged records the state as it stood, afterTextChanged and onSelectionChanged build
  * the proposed state and pass old and new through scrub, and apply writes the result back into the
  * Editable. The scrubbing flag, set only while apply runs, makes the watcher ignore the change and
- * selection events its own writes trigger.
+ * selection events its own writes trigger. When the scrubbed text of an edit is the text from before
+ * it, the edit counts as rejected and the rejection listeners hear of it once apply is done.
  */
 package com.squareup.text;
 
@@ -15,7 +16,8 @@
 /**
  * Runs a field's text through its scrubbers after each edit (and after each cursor move, where it
  * also watches the selection), replacing the text and selection with the scrubbed result. The
- * scrubbers run in the order added, each on the previous one's result.
+ * scrubbers run in the order added, each on the previous one's result. Listeners may be registered
+ * to learn when scrubbing throws an edit away entirely.
  */
 public class ScrubbingTextWatcher extends EmptyTextWatcher
     implements HasSelectableText.SelectionWatcher {
@@ -28,6 +30,16 @@
   private SelectableTextScrubber.SelectableText current =
       new SelectableTextScrubber.SelectableText("");
   private boolean scrubbing;
+  private final List<OnEditRejectedListener> rejectionListeners = new ArrayList<>();
+
+  /**
+   * Told when the user changed the text but the scrubbers brought it back to what it was before the
+   * edit. Edits the scrubbers merely reformat, and changes to the selection alone, are not reported.
+   */
+  public interface OnEditRejectedListener {
+    /** @param rejectedText the text the edit would have produced before scrubbing */
+    void onEditRejected(String rejectedText);
+  }
 
   public ScrubbingTextWatcher(Scrubber scrubber, HasSelectableText field) {
     this.field = field;
@@ -62,6 +74,18 @@
     return this;
   }
 
+  /** Adding a listener that is already registered has no effect. */
+  public ScrubbingTextWatcher addOnEditRejectedListener(OnEditRejectedListener listener) {
+    if (!rejectionListeners.contains(listener)) {
+      rejectionListeners.add(listener);
+    }
+    return this;
+  }
+
+  public void removeOnEditRejectedListener(OnEditRejectedListener listener) {
+    rejectionListeners.remove(listener);
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     if (scrubbing) return;
     current = new SelectableTextScrubber.SelectableText(s.toString(),
@@ -73,7 +97,12 @@
     SelectableTextScrubber.SelectableText proposed =
         new SelectableTextScrubber.SelectableText(editable.toString(),
             Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
-    apply(editable, scrub(current, proposed));
+    // apply overwrites current, so the state from before the edit is kept for the rejection check.
+    SelectableTextScrubber.SelectableText before = current;
+    SelectableTextScrubber.SelectableText scrubbed = scrub(before, proposed);
+    apply(editable, scrubbed);
+    // Listeners run once apply is done, so their own changes to the field are scrubbed as usual.
+    if (isRejection(before, proposed, scrubbed)) notifyRejected(proposed.text);
   }
 
   @Override public void onSelectionChanged(int selectionStart, int selectionEnd) {
@@ -95,6 +124,24 @@
       result = scrubber.scrub(old, result);
     }
     return result;
+  }
+
+  /**
+   * An edit is rejected when it proposed different text but the scrubbers brought the text back to
+   * what it was before the edit. The selection is not compared.
+   */
+  private static boolean isRejection(SelectableTextScrubber.SelectableText old,
+      SelectableTextScrubber.SelectableText proposed,
+      SelectableTextScrubber.SelectableText scrubbed) {
+    return !proposed.text.equals(old.text) && scrubbed.text.equals(old.text);
+  }
+
+  private void notifyRejected(String rejectedText) {
+    if (rejectionListeners.isEmpty()) return;
+    // Copied so a listener may remove itself (or add another) while being told.
+    for (OnEditRejectedListener listener : new ArrayList<>(rejectionListeners)) {
+      listener.onEditRejected(rejectedText);
+    }
   }
 
   private void apply(Editable editable, SelectableTextScrubber.SelectableText scrubbed) {
